Measuring the bounds of styled text is harder to follow than the job requires. In `getTextBounds`, finding the runs, applying the spans to the paint and measuring all sit in one deeply nested loop, which also overwrites its own `start` parameter as it goes. Plain measuring is split over two methods that do the same thing, one returning a rectangle and one filling a rectangle passed in.

Make the run loop short enough to read at a glance, and leave a single way to measure a range with one paint. Bounds returned for any text must stay exactly as they are, and both public methods keep their signatures.

`getTextBounds` asks the `Spanned` text whether a metric-affecting span changes inside the range, and if so walks the runs between transitions. For each run it fetches the spans, resets `spanPaint` to the base paint, lets every span that has a length update it, measures into `spanRect`, and hands that to `unionRect`. All of this happens inside a loop inside two conditions, so the skip for zero-length spans sits five blocks deep. The logic is sound; the trouble is that three separate steps are told as one.

Two smaller things make it worse. The loop uses the `start` parameter as its cursor, so after the first pass `start` no longer means what the caller gave. And measuring has two entry points: `measureTextBounds` allocates a `Rect` and passes it to `getTextBoundsCompat`, which holds the API level branch. The loop goes straight to the second one and therefore needs its own scratch rectangle, declared well away from where it is filled.

The span step is the natural thing to pull out. It has a clear input, a paint plus a range of a `Spanned`, and a clear effect on that paint. I move it to a private `applyMetricSpans`, which fetches the spans for the range, keeps the null check on the array and keeps the zero-length skip along with its comment. I leave the `spanPaint.set(textPaint)` reset in the loop, because the comment there explains something about runs, namely that one run must not leak into the next, and the helper knows nothing about runs.

For measuring, I fold the version branch into `measureTextBounds` and let the loop call that. The alternative is to keep `getTextBoundsCompat` as the shared core, which saves one small `Rect` per run because `spanRect` is reused. I don't think that saving justifies a second method with an output parameter: the loop already gets an array from `getSpans` on every run, and on API levels below 29 it also calls `toString()` on the whole text each time. One extra rectangle beside those is minor.

I also consider moving the whole run loop into its own method. Once the span step is gone, what is left is finding the end of the run, resetting the paint, applying the spans, measuring and advancing, and that reads well where it stands, right under the condition that explains when it is needed. A further method would mostly add another signature to pass four arguments through. So the loop stays, with `runStart` and `runEnd` replacing the reassigned parameter and `nextTransition`.

Take six characters with one span over 2..4, measured from 0 to 6. The check from `start - 1` returns 2, which is not 6, so the loop runs. Today it measures 0..2, 2..4 and 4..6, with `start` ending at 6 and `spanRect` overwritten three times. With the new loop the same three ranges are measured with the same paint states: base, base plus the span, base. Only `runStart` reaches 6, while `start` stays 0, and each run arrives at `unionRect` in a rectangle of its own.

Now take a zero-length span at 3 in the same six characters, with nothing else set. The transition check returns 3, so the text is still split into 0..3 and 3..6. The span's start and end are equal, so its `updateMeasureState` is never called, and both runs are measured with the base paint. That holds before and after, since the comparison moves across unchanged. I keep the split too: treating such text as a single run might give a slightly different width, and that is not what this work is for.

One order does shift: the spans are now fetched after the paint is reset, where today they are fetched before. Neither call depends on the other, so the paint reaching the spans is the same. The loop also passes through the two argument checks in `measureTextBounds`, which cannot fail there, because `spanPaint` is freshly constructed and the text has already passed `instanceof Spanned`. I also give `measureTextBounds` a short description saying that it does not look at spans, since it is now called by the loop as well as from outside.

A test should pin the styled path by comparing the result with bounds built from separately measured runs, using a size-changing span in the middle of the text. It should cover a zero-length span, a range whose start is not 0, and plain text, where both public methods should agree. Running it on an API level below 29 and on one at or above it covers both sides of the branch.

@@ -24,25 +24,17 @@
             // measurement is used.
             if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
                 Rect rect = new Rect();
-                Rect spanRect = new Rect();
                 TextPaint spanPaint = new TextPaint();
+                int runStart = start;
                 // Measure each run between span transitions with the paint the spans produce.
-                while (start < end) {
-                    int nextTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanned.getSpans(start, nextTransition, MetricAffectingSpan.class);
+                while (runStart < end) {
+                    int runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
                     // The copy is reset to the base paint for every run so one run's span changes
                     // do not leak into the next.
                     spanPaint.set(textPaint);
-                    Checks.checkNotNullExpressionValue(spans, "");
-                    for (MetricAffectingSpan metricAffectingSpan : spans) {
-                        // Zero-length spans cover no characters and are skipped.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(spanPaint);
-                        }
-                    }
-                    getTextBoundsCompat(spanPaint, charSequence, start, nextTransition, spanRect);
-                    unionRect(rect, spanRect);
-                    start = nextTransition;
+                    applyMetricSpans(spanPaint, spanned, runStart, runEnd);
+                    unionRect(rect, measureTextBounds(spanPaint, charSequence, runStart, runEnd));
+                    runStart = runEnd;
                 }
                 return rect;
             }
@@ -60,15 +52,29 @@
         rect.bottom = Math.max(rect.bottom, other.bottom);
     }
 
+    /**
+     * Lets every metric-affecting span over start..end update the paint, in the order getSpans
+     * returns them.
+     */
+    private static final void applyMetricSpans(TextPaint textPaint, Spanned spanned, int start, int end) {
+        MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanned.getSpans(start, end, MetricAffectingSpan.class);
+        Checks.checkNotNullExpressionValue(spans, "");
+        for (MetricAffectingSpan metricAffectingSpan : spans) {
+            // Zero-length spans cover no characters and are skipped.
+            if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                metricAffectingSpan.updateMeasureState(textPaint);
+            }
+        }
+    }
+
+    /**
+     * Measures start..end once with the given paint. Spans in the text are not looked at; a
+     * caller that wants them to count adjusts the paint first.
+     */
     public static final Rect measureTextBounds(Paint paint, CharSequence charSequence, int start, int end) {
         Checks.checkNotNullParameter(paint, "");
         Checks.checkNotNullParameter(charSequence, "");
         Rect rect = new Rect();
-        getTextBoundsCompat(paint, charSequence, start, end, rect);
-        return rect;
-    }
-
-    private static final void getTextBoundsCompat(Paint paint, CharSequence charSequence, int start, int end, Rect rect) {
         // The CharSequence overload of getTextBounds exists from API 29; older versions measure
         // the String form of the text.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -76,5 +82,6 @@
         } else {
             paint.getTextBounds(charSequence.toString(), start, end, rect);
         }
+        return rect;
     }
 }
